Adding and updating a tokens utenti record each write the same save sequence by hand: set the new flag on the entity, then pass it to the persistence update call with a merge flag. The only differences are the flag values. If the save rules change, for example extra bookkeeping before every write, both copies have to be changed in step, and they can easily drift apart. Saving should go through one place that makes the difference between add and update explicit. What callers see must stay exactly the same: the same flag values, the same merge behaviour, the same return values and the same exceptions.

Today the service has two public write paths. addTokensUtenti calls setNew(true) on the entity and returns tokensUtentiPersistence.update(tokensUtenti, false). The two-argument updateTokensUtenti calls setNew(false) and returns tokensUtentiPersistence.update(tokensUtenti, merge). The one-argument updateTokensUtenti simply forwards to the two-argument form with merge set to true. So there are really three inputs to a save: the entity, whether it is new, and whether to merge. The same two statements are written out twice with different literals.

The class comment already describes this as one flow: saving goes through one persistence update call, add sets isNew and passes merge false, update clears isNew. The code does not have that single flow, though. It has two copies that happen to agree. Any later change to how a token is saved has to be made in both places. That could be touching a timestamp, checking the token type, or reacting to the returned entity. Forgetting one copy would give adds and updates quietly different behaviour, which is exactly the kind of drift a token table should not have.

I want a single save method that takes the entity, the isNew value and the merge value. It sets the flag, calls the persistence update and returns its result. addTokensUtenti becomes a call with true and false. The two-argument updateTokensUtenti becomes a call with false and the caller's merge. The one-argument update keeps forwarding to the two-argument one as it does now, so it needs no change.

I make the helper private. The public surface of this class lines up with the TokensUtentiLocalService interface. A public or protected method would look like something to expose or override, and it would invite callers to pass combinations like isNew true with merge true that no public path produces today. Keeping it private means the only combinations that reach persistence are the ones the public methods choose: true with false from add, and false with the caller's merge from update.

There is another way the code itself suggests. addTokensUtenti could call updateTokensUtenti(tokensUtenti, false) after setting the flag. But updateTokensUtenti clears the flag with setNew(false), so that would overwrite the true that add just set and turn every add into an update. That is a real behaviour change. Putting the flag into the shared helper's arguments avoids that trap entirely. It also keeps the order the same as now: the flag is set first, then the persistence update runs.

I also considered folding the three dynamicQuery overloads into one. Each is a one-line forward to a different findWithDynamicQuery overload. Routing the short forms through the long one would mean inventing start and end sentinels and a null comparator, and the persistence may treat those differently from the shorter overloads. That is not a pure refactor, so I leave those methods alone. The Utenti finders repeat utente.getId_utente(), but each passes it to a different finder. A helper there would have to commit to the id's type, which I would still have to check against the Utenti model. The gain is too small to justify that risk.

The exceptions stay as they are. Both public methods declare SystemException and nothing else, and so does the helper, because tokensUtentiPersistence.update is the only call that declares SystemException. A null entity still throws NullPointerException at setNew before any persistence work, as it does today, because the helper's first statement is the same setNew call. The returned entity is still whatever persistence update returns, handed back unchanged.

Comments need care because two of them describe the mechanism. The addTokensUtenti comment says that marking the entity new before the shared update call is what separates an add from updateTokensUtenti. That is still the idea, but it should now name the shared save path. The class comment's sentence about saving should say that add and update both go through one save path, with add marking the entity new and passing merge false, and update clearing the flag and passing its merge value through. Nothing else in the class comment changes. I add a short comment on the helper stating that it is the single place where the new flag is set before the persistence update.

Here are two concrete calls. Under the present code, addTokensUtenti(t) runs t.setNew(true) and then update(t, false). Under the new code it runs saveTokensUtenti(t, true, false), which runs t.setNew(true) and then update(t, false). The calls are the same and happen in the same order. Now take updateTokensUtenti(t), the one-argument form. It currently forwards to updateTokensUtenti(t, true), which runs t.setNew(false) and then update(t, true). It will still forward to updateTokensUtenti(t, true), which now calls saveTokensUtenti(t, false, true), again t.setNew(false) and then update(t, true). A caller passing merge false to the two-argument update gets t.setNew(false) and update(t, false) in both versions.

A test should pin down those three cases against a mocked persistence. For add, the entity is new when update is called and merge is false. For the one-argument update, the flag is false and merge is true. For the two-argument update with false, the flag is false and merge is false. Each time the returned object should be the one persistence returned. It is also worth checking that add on an entity whose flag was previously false still ends up marked new. That is the property the tempting delegate-to-update approach would have broken.

Nothing outside this class should need to change. No public signature moves, no name changes, the interface is untouched, and the injected tokensUtentiPersistence field stays where it is with its annotation. The stored data and the persistence calls are identical, so no saved records or server configuration depend on this change.

@@ -3,8 +3,9 @@
  * injected tokensUtentiPersistence. Besides the usual add, update, delete, key lookup, paging and
  * dynamic query methods, it finds tokens by token string, by Utenti, and by Utenti together with a
  * token type id. The Utenti-based finders read the id through getId_utente and query on that id
- * alone. Saving flows through one persistence update call: add sets isNew and passes merge false,
- * while update clears isNew.
+ * alone. Saving flows through one shared save path ending in the persistence update call: add
+ * marks the entity new and passes merge false, while update clears isNew and passes its merge
+ * value through.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -32,14 +33,12 @@
 	implements TokensUtentiLocalService {
 
 	/**
-	 * Marking the entity new before the shared update call is what separates an add from
-	 * updateTokensUtenti.
+	 * Marking the entity new on the shared save path is what separates an add from
+	 * updateTokensUtenti; adds never merge.
 	 */
 	public TokensUtenti addTokensUtenti(TokensUtenti tokensUtenti)
 		throws SystemException {
-		tokensUtenti.setNew(true);
-
-		return tokensUtentiPersistence.update(tokensUtenti, false);
+		return saveTokensUtenti(tokensUtenti, true, false);
 	}
 
 	public TokensUtenti createTokensUtenti(long id_token) {
@@ -118,7 +117,17 @@
 
 	public TokensUtenti updateTokensUtenti(
 		TokensUtenti tokensUtenti, boolean merge) throws SystemException {
-		tokensUtenti.setNew(false);
+		return saveTokensUtenti(tokensUtenti, false, merge);
+	}
+
+	/**
+	 * The single place where the new flag is set before the persistence update; only
+	 * addTokensUtenti and updateTokensUtenti choose the flag and merge values passed here.
+	 */
+	private TokensUtenti saveTokensUtenti(
+			TokensUtenti tokensUtenti, boolean isNew, boolean merge)
+		throws SystemException {
+		tokensUtenti.setNew(isNew);
 
 		return tokensUtentiPersistence.update(tokensUtenti, merge);
 	}
